The image folder paths in the icon constants are spelled out more than once. Each image sub-folder repeats "/sdk/image/" after the base instead of building on the image directory. Every home-screen header and menu icon repeats "main/" instead of using the main folder constant. If someone renames or moves one of these folders and misses one of the copies, the affected icons silently point at a path that no longer exists and the screens show broken images. Each folder name should be written once, and every URL that uses it should follow it. The URLs produced today must stay exactly the same.

Today ICON_URL_BASE is the root, and SDK_ICON_DIR and SDK_IMAGE_DIR each append their own path to it. The image sub-folders do not build on SDK_IMAGE_DIR, though. SDK_IMAGE_SETTING_DIR, SDK_IMAGE_MAIN_DIR, SDK_IMAGE_COMMON_DIR and SDK_IMAGE_CHILD_ACCOUNT_DIR each restate "/sdk/image/" after ICON_URL_BASE. The header and menu icons, from PANDA_ICON_POP_MORE to PANDA_ICON_MENU_SHARED, repeat the same pattern one level lower. They are written as SDK_IMAGE_DIR + "main/" + file name, even though SDK_IMAGE_MAIN_DIR already names that folder. The comment on SDK_IMAGE_MAIN_DIR even points this out, saying the two spellings happen to give the same path.

The risk is a quiet failure. These are URLs to remote images, so a mismatch does not fail the build or throw at startup. A changed SDK_IMAGE_DIR leaves the four sub-folders on the old "/sdk/image/" path. A changed SDK_IMAGE_MAIN_DIR leaves fourteen menu and header icons on the old "main/" path while the background images move. In both cases the only symptom is images that fail to load on some screens, and only some of them. That is the worst kind of failure to trace back. It also contradicts the header comment, which says each icon constant is one directory constant plus a file name. The menu icons are a directory constant plus a second literal plus a file name.

The fix is to make the derivation a chain. Each image sub-folder becomes SDK_IMAGE_DIR plus its own name, and each header or menu icon becomes SDK_IMAGE_MAIN_DIR plus its file name. Every folder segment is then spelled in exactly one place, so a later move cannot leave half the URLs behind. I keep SDK_ICON_DIR on ICON_URL_BASE because it is a sibling of the image directory, not a child of it.

One alternative is to go the other way: delete SDK_IMAGE_MAIN_DIR and write "main/" everywhere, or delete SDK_IMAGE_DIR in favour of the full sub-folder paths. That multiplies the copies instead of removing them. It also removes constants that other code probably references by name, which I must not do. Another option is a static helper method in the interface that joins a folder and a file. That would stop the fields from being compile-time constants, which the header comment says callers rely on. Callers would then read the value at run time instead of inlining it, and the fields could no longer be used in annotation values or switch labels. Plain concatenation of constants keeps every field a compile-time constant, so nothing about how callers use them changes.

The resulting strings must not change, because the server serves these exact paths. Two examples show this. Today SDK_IMAGE_SETTING_DIR is the base followed by "/sdk/image/setting/". Under the new form it is SDK_IMAGE_DIR, which is the base plus "/sdk/image/", followed by "setting/", which is the same string. Today PANDA_ICON_MENU_MORE is SDK_IMAGE_DIR + "main/" + "panda_icon_menu_more.png", which is the base followed by "/sdk/image/main/panda_icon_menu_more.png". Under the new form it is SDK_IMAGE_MAIN_DIR + "panda_icon_menu_more.png", which is again the base followed by "/sdk/image/main/panda_icon_menu_more.png". Every other changed line follows the same reasoning, since each old sub-folder literal is exactly SDK_IMAGE_DIR's suffix plus the folder name.

Declaration order matters for interface constants that refer to one another. SDK_IMAGE_DIR is declared before the sub-folders that now use it. SDK_IMAGE_MAIN_DIR is declared well before the menu block. So no forward reference appears and each value stays a constant expression.

Several comments go false or need sharpening with this change. The comment on ICON_URL_BASE says each directory appends its own path to the base. After the change only the icon and image directories do, and the sub-folders build on the image directory, so I reword it. The comment on SDK_IMAGE_MAIN_DIR explains the equivalence with the "main/" spelling used below. That spelling will no longer exist, so the comment should instead say that the header and menu icons build on this folder directly. I also add a short comment on SDK_IMAGE_DIR saying the sub-folders derive from it. I extend the header comment the same way, so the rule is stated where a maintainer starts reading.

I leave the icons that deliberately live in other folders alone, along with their comments. PANDA_ICON_BACK comes from the common folder. PANDA_ICON_ARROW_RIGHT and PANDA_ICON_BG_ARROW_RIGHT come from different folders. Those comments describe which folder each icon uses, and that stays true. Changing which folder an icon uses would change a URL, which is not what this task is about.

A test should compare each changed constant with its full expected string. At minimum that means the four sub-folders and a few of the fourteen header and menu icons, such as PANDA_ICON_POP_MORE, PANDA_ICON_MENU_WALLET_SELECTED and PANDA_ICON_MENU_SHARED. It should also assert that every menu and header constant starts with SDK_IMAGE_MAIN_DIR and every image sub-folder starts with SDK_IMAGE_DIR. That pins the derivation rule rather than only today's values.

@@ -2,14 +2,17 @@
  * Builds remote image URLs for the SDK screens by joining one base address, a few directory paths
  * and file names. Every field is a compile-time constant string, so callers compile in the joined
  * value, and a change to the base or a directory only reaches code that is recompiled. Each icon
- * constant is one directory constant plus a file name.
+ * constant is one directory constant plus a file name, and each image sub-folder is the image
+ * directory plus its own name, so every folder segment is spelled in exactly one place and moving
+ * a folder cannot leave some URLs pointing at the old path.
  */
 package cn.valnonix.paysdk.servicebase.constants;
 
 public interface IconUrlConstants {
     /**
-     * Each directory below appends its own path to this base, so changing it moves every icon and
-     * image URL at once.
+     * The icon directory and the image directory append their own paths to this base, and every
+     * image sub-folder builds on the image directory, so changing it moves every icon and image
+     * URL at once.
      */
     String ICON_URL_BASE = "https://static.example";
     /**
@@ -17,15 +20,19 @@
      * followed by "/sdk/icon/panda_ic_login_wechat.png".
      */
     String SDK_ICON_DIR = ICON_URL_BASE + "/sdk/icon/";
+    /**
+     * Every image sub-folder below is this directory plus its own name, so moving the image folder
+     * reaches all of them and none can keep pointing at the old path.
+     */
     String SDK_IMAGE_DIR = ICON_URL_BASE + "/sdk/image/";
-    String SDK_IMAGE_SETTING_DIR = ICON_URL_BASE + "/sdk/image/setting/";
+    String SDK_IMAGE_SETTING_DIR = SDK_IMAGE_DIR + "setting/";
     /**
-     * SDK_IMAGE_DIR plus "main/" gives the same path as this constant, so the menu icons below,
-     * written the first way, still resolve to this folder.
+     * The home screen folder; the header and menu icons below are built on this constant directly,
+     * so renaming the folder here moves all of them together.
      */
-    String SDK_IMAGE_MAIN_DIR = ICON_URL_BASE + "/sdk/image/main/";
-    String SDK_IMAGE_COMMON_DIR = ICON_URL_BASE + "/sdk/image/common/";
-    String SDK_IMAGE_CHILD_ACCOUNT_DIR = ICON_URL_BASE + "/sdk/image/child_account/";
+    String SDK_IMAGE_MAIN_DIR = SDK_IMAGE_DIR + "main/";
+    String SDK_IMAGE_COMMON_DIR = SDK_IMAGE_DIR + "common/";
+    String SDK_IMAGE_CHILD_ACCOUNT_DIR = SDK_IMAGE_DIR + "child_account/";
     // 第三方登录
     String PANDA_IC_LOGIN_WECHAT = SDK_ICON_DIR + "panda_ic_login_wechat.png";
     String PANDA_IC_LOGIN_QQ = SDK_ICON_DIR + "panda_ic_login_qq.png";
@@ -43,21 +50,21 @@
     String PANDA_ICON_DOWNLOAD = SDK_ICON_DIR + "panda_icon_download.png";
     String PANDA_ICON_DOWNLOAD_CLIENT = SDK_ICON_DIR + "panda_icon_download_client.png";
     // 首页头部背景
-    String PANDA_ICON_POP_MORE = SDK_IMAGE_DIR + "main/" + "panda_icon_pop_more.png";
-    String PANDA_ICON_USER_LABEL = SDK_IMAGE_DIR + "main/" + "panda_icon_user_label.png";
+    String PANDA_ICON_POP_MORE = SDK_IMAGE_MAIN_DIR + "panda_icon_pop_more.png";
+    String PANDA_ICON_USER_LABEL = SDK_IMAGE_MAIN_DIR + "panda_icon_user_label.png";
     // 首页内容菜单
-    String PANDA_ICON_MENU_WALLET_UNSELECTED = SDK_IMAGE_DIR + "main/" + "panda_icon_menu_wallet_unselected.png";
-    String PANDA_ICON_MENU_WALLET_SELECTED = SDK_IMAGE_DIR + "main/" + "panda_icon_menu_wallet_selected.png";
-    String PANDA_ICON_MENU_ACCOUNT_UNSELECTED = SDK_IMAGE_DIR + "main/" + "panda_icon_menu_account_unselected.png";
-    String PANDA_ICON_MENU_ACCOUNT_SELECTED = SDK_IMAGE_DIR + "main/" + "panda_icon_menu_account_selected.png";
-    String PANDA_ICON_MENU_SERVICE_UNSELECTED = SDK_IMAGE_DIR + "main/" + "panda_icon_menu_service_unselected.png";
-    String PANDA_ICON_MENU_SERVICE_SELECTED = SDK_IMAGE_DIR + "main/" + "panda_icon_menu_service_selected.png";
-    String PANDA_ICON_MENU_CHAT_UNSELECTED = SDK_IMAGE_DIR + "main/" + "panda_icon_menu_chat_unselected.png";
-    String PANDA_ICON_MENU_CHAT_SELECTED = SDK_IMAGE_DIR + "main/" + "panda_icon_menu_chat_selected.png";
-    String PANDA_ICON_MENU_SETTING_UNSELECTED = SDK_IMAGE_DIR + "main/" + "panda_icon_menu_setting_unselected.png";
-    String PANDA_ICON_MENU_SETTING_SELECTED = SDK_IMAGE_DIR + "main/" + "panda_icon_menu_setting_selected.png";
-    String PANDA_ICON_MENU_MORE = SDK_IMAGE_DIR + "main/" + "panda_icon_menu_more.png";
-    String PANDA_ICON_MENU_SHARED = SDK_IMAGE_DIR + "main/" + "panda_icon_menu_shared.png";
+    String PANDA_ICON_MENU_WALLET_UNSELECTED = SDK_IMAGE_MAIN_DIR + "panda_icon_menu_wallet_unselected.png";
+    String PANDA_ICON_MENU_WALLET_SELECTED = SDK_IMAGE_MAIN_DIR + "panda_icon_menu_wallet_selected.png";
+    String PANDA_ICON_MENU_ACCOUNT_UNSELECTED = SDK_IMAGE_MAIN_DIR + "panda_icon_menu_account_unselected.png";
+    String PANDA_ICON_MENU_ACCOUNT_SELECTED = SDK_IMAGE_MAIN_DIR + "panda_icon_menu_account_selected.png";
+    String PANDA_ICON_MENU_SERVICE_UNSELECTED = SDK_IMAGE_MAIN_DIR + "panda_icon_menu_service_unselected.png";
+    String PANDA_ICON_MENU_SERVICE_SELECTED = SDK_IMAGE_MAIN_DIR + "panda_icon_menu_service_selected.png";
+    String PANDA_ICON_MENU_CHAT_UNSELECTED = SDK_IMAGE_MAIN_DIR + "panda_icon_menu_chat_unselected.png";
+    String PANDA_ICON_MENU_CHAT_SELECTED = SDK_IMAGE_MAIN_DIR + "panda_icon_menu_chat_selected.png";
+    String PANDA_ICON_MENU_SETTING_UNSELECTED = SDK_IMAGE_MAIN_DIR + "panda_icon_menu_setting_unselected.png";
+    String PANDA_ICON_MENU_SETTING_SELECTED = SDK_IMAGE_MAIN_DIR + "panda_icon_menu_setting_selected.png";
+    String PANDA_ICON_MENU_MORE = SDK_IMAGE_MAIN_DIR + "panda_icon_menu_more.png";
+    String PANDA_ICON_MENU_SHARED = SDK_IMAGE_MAIN_DIR + "panda_icon_menu_shared.png";
     /**
      * The arrow comes from the common folder, while PANDA_ICON_BG_ARROW_RIGHT two lines down comes
      * from the main folder.
